Badges and plain labels in dynamic cells apply the item's text size and colours in two places, each with its own version of the "is the size set" check. Both kinds of text view should share one styling step, so a fix or new style rule reaches both.

createItemView styles text in two branches. The Badge branch sets the text size with an inline ternary, configItem.textSize > 0 ? configItem.textSize : 12, and then calls setColors. The default label branch wraps setTextSize in its own if (configItem.textSize > 0) block, sets the line limit, and then calls setColors. So the positive-size test is written twice, and text size and colours are set in different places even though every text item needs both. The only real difference is the fallback: badges fall back to 12sp and labels keep the TextView default. Adding a third text style, or changing how the size is read, would mean touching both branches and keeping them in step.

I want one private helper that takes the text view, the config item and a fallback size. It applies configItem.textSize when it is positive, otherwise the fallback, but only if that fallback is positive. Then it applies the colours under the same UNSET rules setColors uses now. The badge passes 12 and the label passes 0, which means "leave the view's size alone". setColors is private and has only these two callers, so the helper replaces it rather than sitting next to it. I keep the fallback as a parameter instead of moving the badge's 12 into the helper, because the label's "keep the default" behaviour has to stay.

The order of calls matters for the badge. Its white text colour is set first, and the helper runs after it, so a foreground colour other than UNSET still overrides white. I keep that comment in merged form. For the label, the size is now applied after setMaxLines and setEllipsize instead of before them. Those settings do not depend on each other, so the result is the same. The label's comment about keeping TextView defaults is still accurate.

Here are three cases to check. A badge item with textSize 0 and foregroundColor UNSET gets 12sp and white text both before and after. A label item with textSize 16 and backgroundColor 0xFF000000 gets 16sp and a black background both before and after. A label with textSize 0 gets no setTextSize call in either version. A test should cover all three.

@@ -146,35 +146,35 @@
                 badge.setGravity(Gravity.CENTER);
                 badge.setBackgroundResource(R.drawable.badge_background);
                 badge.setTextColor(context.getResources().getColor(R.color.white));
-                // Badges fall back to 12sp when the item gives no positive text size.
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, configItem.textSize > 0 ? configItem.textSize : 12);
-                // Colours are applied after the white text colour, so a set foreground colour
-                // overrides white.
-                setColors(badge, configItem);
+                // Badges fall back to 12sp when the item gives no positive text size. Colours are
+                // applied after the white text colour, so a set foreground colour overrides white.
+                applyTextStyle(badge, configItem, 12);
                 return badge;
             }
             default: {
                 TextView label = new TextView(context);
                 // Without a positive size or line count the label keeps TextView defaults; a line
                 // limit also ends overflowing text with an ellipsis.
-                if (configItem.textSize > 0) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, configItem.textSize);
-                }
                 if (configItem.numberOfLines > 0) {
                     label.setMaxLines(configItem.numberOfLines);
                     label.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                setColors(label, configItem);
+                applyTextStyle(label, configItem, 0);
                 return label;
             }
         }
     }
 
     /**
-     * Each colour is applied only when it differs from UNSET, so an item can set one colour and
-     * leave the other at the view's default.
-     */
-    private static void setColors(TextView textView, XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem) {
+     * Applies the item's positive text size, else defaultTextSize; a non-positive default keeps the
+     * view's own size. Then each colour is applied only when it differs from UNSET, so an item can
+     * set one colour and leave the other at the view's default.
+     */
+    private static void applyTextStyle(TextView textView, XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem, float defaultTextSize) {
+        float textSize = configItem.textSize > 0 ? configItem.textSize : defaultTextSize;
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         if (configItem.foregroundColor != UNSET) {
             textView.setTextColor(configItem.foregroundColor);
         }
